When a six-digit password is rejected, the dialog shows the error hint but leaves all six digits in the entry field. This happens both online, when the check answers "wrong password", and offline, when the entry does not match the stored value. To try again the user has to press delete six times. The error hint also stays on screen while the user types the next attempt. After a rejection the field should empty itself and the hint should go away on the next key press. Owners that prefer the old behaviour should be able to switch the auto-clear off.

Today `onNumberKey` appends each key to `passwordView` and runs a check as soon as `getPassword()` has length 6. There are two failure outcomes. Online, code "2" resets the "pass" preference to an empty string and makes `tv_error_tips` visible. Offline, a stored value that neither matches the salted hash nor equals "lock" also just makes `tv_error_tips` visible. Neither path touches `passwordView`, and nothing in the key handler ever hides `tv_error_tips` again. The comment on the code "2" branch even says so: the typed digits stay in the PasswordView.

The user ends up stuck with six rejected digits. The next non-delete key goes to `passwordView.add`. Depending on whether PasswordView caps its input, which it probably does, the check either fires again with the same six digits or the length moves past six and no check runs until the user deletes back down. In both cases the only way to a fresh attempt is at least six delete presses. Meanwhile the red hint keeps saying the password is wrong while the user types a new one.

Take an example: online, the user types 123456 and the server answers code "2". Under the present lines the field still shows 123456 and the hint is visible. Pressing 7 then either re-sends 123456 or is swallowed. Under the new lines, the code "2" branch clears the field right after showing the hint. Pressing 7 first hides the hint and then appends, so the field holds just "7". Offline, with the default empty stored value and an entry of 111111, the else branch runs. Today that leaves 111111 plus the hint. With the change the field is emptied and the hint stays until the next key.

PasswordView exposes `delete()` and `getPasswordLength()`, and the delete branch of the key handler already uses them, but I have no clear method to rely on. So I empty the field through a small private helper. It reads the length once and calls `delete()` that many times. Reading the length once rather than looping while it is positive keeps the loop bounded even if `delete()` behaved unexpectedly. The helper is called from exactly the two rejection points. The lock outcomes, online code "3" and offline "lock", swap the entry panel for the lock panel, so clearing there is pointless and I leave them alone. The success paths hand off to the owner with type "2" and stay untouched too.

Hiding the hint belongs at the top of `onNumberKey`: if `tv_error_tips` is visible when any key arrives, including delete, it goes to GONE before the key is handled. That is the natural moment the user starts a new attempt. It also works when auto-clear is off: the hint disappears as soon as the user starts deleting. If the new entry fails again, the rejection branch makes it visible again, because the hiding happens before the check in the same call.

The option is a boolean field that defaults to true, plus a public `setClearOnError` setter, in the same style as `setMyClickListener`. Existing callers only construct the dialog with a context and a flag and set a click listener. They keep compiling and get the new clearing by default. An owner that wants the digits to stay visible can pass false. I chose a setter over a third constructor parameter so the constructor signature those callers use stays as it is.

The online clearing happens inside the `ICallback`. The existing code there already changes view visibility, so touching `passwordView` from the same place is no new threading assumption. One edge remains: the user might type during a pending request. Only the six-digit trigger starts a request, and PasswordView probably holds at most six characters, so at worst the clear wipes a half-typed follow-up. That is acceptable.

The two comments that describe the failure branches need updating: the one saying the digits stay in the PasswordView, and the offline one saying any other stored value only shows the hint. Tests should pin down four things. After a code "2" reply the password length is 0 and the hint is visible. After an offline mismatch it is the same. With `setClearOnError(false)` the six digits survive. The first key after a rejection hides the hint. Locking and success behaviour should be asserted as unchanged.

@@ -43,6 +43,11 @@
     XNumberKeyboardView view_keyboard;
     PasswordView passwordView;
     private MyClickListener mMyClickListener;
+    /**
+     * When true (the default), a rejected password is wiped from passwordView so the next attempt
+     * starts from the first digit.
+     */
+    private boolean clearOnError = true;
 TextView tv_error_tips,tv_lock_forget,tv_forget_psd;
 
     private GtmcUtils gtmcUtils ;
@@ -110,6 +115,10 @@
 
     @Override
     public void onNumberKey(int number, String key) {
+        // Any key after a rejected entry starts a new attempt, so the old error hint goes away.
+        if (tv_error_tips.getVisibility() == View.VISIBLE) {
+            tv_error_tips.setVisibility(View.GONE);
+        }
         // -12 is the keyboard's delete key
         if (number == -12) {
             // end and start are only logged; the actual removal is delegated to
@@ -139,11 +148,13 @@
                             CheckPsdBean mCheckPsdBean=new Gson().fromJson(result,CheckPsdBean.class);
                             if(mCheckPsdBean!=null&&mCheckPsdBean.getData()!=null&&mCheckPsdBean.getData().getCode()!=null){ //1甄别降成功  2 鉴别失败 3失败锁定
 
-                                // Code "2": the stored value is reset to an empty string and the
-                                // error hint is shown; the typed digits stay in the PasswordView.
+                                // Code "2": the stored value is reset to an empty string, the
+                                // error hint is shown and the typed digits are cleared unless
+                                // clearOnError is off.
                                 if(mCheckPsdBean.getData().getCode().equals("2")){
                                     SharedPreferencesUtils.setParam(context, "pass","");
                                     tv_error_tips.setVisibility(View.VISIBLE);
+                                    clearEntry();
                                 }
                                 // Code "1": the salted hash of the accepted password, with null as
                                 // the second argument, is saved for later offline checks, and then
@@ -181,9 +192,10 @@
                         rel_psd.setVisibility(View.GONE);
                         ll_lock.setVisibility(View.VISIBLE);
                     }else{
-                        // Any other stored value shows the error hint, and no network call is
-                        // made.
+                        // Any other stored value shows the error hint and clears the typed digits
+                        // unless clearOnError is off; no network call is made.
                         tv_error_tips.setVisibility(View.VISIBLE);
+                        clearEntry();
                     }
                 }
 
@@ -201,4 +213,25 @@
     public void setMyClickListener(MyClickListener mMyClickListener){
         this.mMyClickListener = mMyClickListener;
     }
+
+    /**
+     * Whether a rejected password is wiped from the entry field; true by default. Passing false
+     * keeps the typed digits on screen next to the error hint.
+     */
+    public void setClearOnError(boolean clearOnError){
+        this.clearOnError = clearOnError;
+    }
+
+    /**
+     * Empties passwordView after a rejected password when clearOnError is set.
+     */
+    private void clearEntry() {
+        if (!clearOnError) {
+            return;
+        }
+        int length = passwordView.getPasswordLength();
+        for (int i = 0; i < length; i++) {
+            passwordView.delete();
+        }
+    }
 }
